Building an affix label's attributes and image paths is clumsy. The request object only accepts a finished list for each, so every caller has to create, fill and hand over its own list, and must remember whether one already exists before adding more. Callers should be able to append attributes and image paths one at a time, or several at once, directly on the request. A label that never gets any attributes or images must still be written exactly as today. Entries that carry nothing, such as null values or empty image paths, should simply be ignored.

The class is a plain holder. Every field has a getter that returns it as stored and a setter that replaces it. The two list fields, attributes and imagePathList, work the same way: setAttributes and setImagePathList store whatever reference they receive, and the getters return that same reference. The field comments already say so and warn that changes made through the returned list appear in this object and in what the adapter writes.

This means the only way to put attributes or image paths on a request is to build a complete list somewhere else and hand it over. Where entries arrive one by one, the caller has to create the list on first use, keep a reference to it, or fetch it back with the getter, check it for null and then add to it. That null check and lazy creation sit with the caller, and the caller can easily get it wrong. Forgetting the set call leaves the field null. Calling getImagePathList().add on a fresh request throws NullPointerException.

What I want are append operations on the request itself: addAttribute and addAttributes for the attribute list, and addImagePath and addImagePaths for the image paths. The single-item forms create an ArrayList the first time something is actually appended. After that they add to whichever list is stored. The collection forms add each element through the single-item form, so the rules are defined in one place per field.

The serialized form must not change. The adapter writes the attribute list through DataHelper.attributesToMocked, and it writes image paths only when Helper.isNullOrEmptyStringList(value.getImagePathList()) is false. So a request that never has anything appended has to keep null in both fields, exactly as it does now. That is why the list is created only when an element is really added, and not eagerly in a field initializer or on the first call regardless of the argument. Initializing the fields to empty lists would look simpler. It would also change what getImagePathList and getAttributes return for every existing caller, and it could change what the attribute branch of the adapter produces, so I rule it out.

The other obvious design is to copy on every append, which would protect a list the caller passed to the setter. The class's own documented contract goes the other way: the same instance is stored and returned rather than copied. Appending into the stored instance stays consistent with that. A caller who passed a list to setAttributes and then calls addAttribute sees the new element in its own list, just as it would after adding through getAttributes. I note this in both field comments so the behaviour is stated rather than discovered.

That choice has one sharp edge. If a caller stored an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, add on it throws UnsupportedOperationException. I let that propagate instead of silently swapping in a copy. Swapping would break the same-instance contract in only some cases, and a caller still holding the old reference would miss the new entries without any sign. The javadoc of the append methods and the field comments name the exception.

Null entries need a decision. addAttribute(null) is ignored. A null element in the attribute list would reach DataHelper.attributesToMocked, which probably does not expect one, and a null attribute carries no information. For image paths, both null and the empty string are ignored. An empty path names no image, and storing one would make the list non-empty, so the adapter would then write an image list holding a meaningless entry. In both cases ignoring means the list is left untouched. If nothing has been stored yet, the field stays null rather than becoming an empty list, for the same serialization reason as above.

The collection forms treat a null collection as nothing to do. They iterate over a copy of the argument. Without the copy, addImagePaths(getImagePathList()) would add to the same ArrayList it is iterating over and throw ConcurrentModificationException. With the copy, the same call appends the current paths a second time, which is the literal meaning of appending that collection. addAttributes takes Collection<? extends Attribute>, so a list of an Attribute subtype can be passed. The copy is typed explicitly as ArrayList<Attribute> so the loop variable is an Attribute.

To keep the lazy creation in one spot, a private static generic helper appendTo takes the stored list and an item. It uses the stored list, or a new ArrayList when the stored list is null, adds the item and returns the list that now holds it. The single-item methods assign the result back to their field. Because the helper is private, the public surface grows only by the four add methods. It lives at the end of the class, after the last accessor pair.

Everything else stays as it is. No getter or setter changes body or signature. The field types remain List<Attribute> and List<String>. The int and Double fields are not involved. The new imports are java.util.ArrayList and java.util.Collection, next to the existing java.util.List. The header comment currently says the class has no logic, and that becomes false, so I reword it to say the only logic lives in the add methods for the two list fields. I also extend the class javadoc and the two field comments to mention appending.

Here is an example. Take a new request and call addImagePath("front.jpg"), addImagePath("") and addImagePath("back.jpg"). Today these methods do not exist. The closest equivalent, getImagePathList().add("front.jpg"), throws NullPointerException because the field is null. With the new methods, getImagePathList returns an ArrayList holding "front.jpg" and "back.jpg" in that order, and the empty string has been skipped. The adapter then sees a non-empty list and takes its image branch.

A second example covers the defaults. Take a new request that only ever receives addImagePath(null) and addAttributes(null). Both fields stay null, so getImagePathList() and getAttributes() return null exactly as for a request on which nothing was called. The adapter output is therefore identical to today's. If instead a caller first runs setAttributes(myList) with a modifiable list holding two attributes and then calls addAttribute(third), getAttributes() returns myList itself, which now holds three entries.

A test should pin down several things. First, a fresh request still returns null from both list getters. Appending null, an empty path, or a null or empty collection leaves them null. The first real append creates a list holding exactly that element, and order is preserved across repeated appends. Second, an append after setImagePathList or setAttributes with a modifiable list adds to that same instance, checked with assertSame. An append onto an unmodifiable stored list throws UnsupportedOperationException. Third, addImagePaths(getImagePathList()) doubles the contents without throwing, and a collection containing null and empty entries adds only the usable ones.

@@ -2,19 +2,27 @@
  * Mutable holder for every value one affix label carries when it is imported.
  * DataHelper.affixLabelsToRequest fills it through the setters and the type adapter reads it back
  * through the getters, so the key names used on the wire live in that adapter, not here. There are
- * no Gson annotations and no logic: each getter returns its field exactly as stored. Int fields
- * start at 0 and reference fields at null, so a setter that is skipped leaves 0 or null for the
- * adapter to write.
+ * no Gson annotations, and each getter returns its field exactly as stored. The only logic lives in
+ * the add methods for the two list fields, attributes and imagePathList: they append to the list
+ * already stored and create an ArrayList only when the first element is actually appended. Int
+ * fields start at 0 and reference fields at null, so a setter that is skipped leaves 0 or null for
+ * the adapter to write; a list field also stays null until a list is set or an element is really
+ * appended, so a label without attributes or images is written exactly as before.
  */
 package com.valtarex.models.request;
 
 import com.valtarex.sync.Attribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One affix label to import, built by DataHelper.affixLabelsToRequest and written by
  * helper/TypeAdapterRequestSaveAffixLabel.
+ * <p>
+ * Attributes and image paths can be handed over as complete lists through the setters, or appended
+ * one at a time or in groups through addAttribute, addAttributes, addImagePath and addImagePaths.
  */
 public class RequestSaveAffixLabel {
     /**
@@ -30,7 +38,11 @@
     private int assetTypeId;
     /**
      * The list reference is stored and returned as is, so changes made through the list from
-     * getAttributes show up in this object and in what the adapter writes.
+     * getAttributes show up in this object and in what the adapter writes. addAttribute and
+     * addAttributes append to that same instance, so a list passed to setAttributes receives the
+     * appended attributes too; if that list is unmodifiable they throw
+     * UnsupportedOperationException. The field stays null until a list is set or an attribute is
+     * actually appended.
      */
     private List<Attribute> attributes;
     /**
@@ -49,6 +61,9 @@
     private String field3;
     /**
      * Like attributes, the same list instance is stored and returned rather than copied.
+     * addImagePath and addImagePaths append to that instance as well, skipping null and empty
+     * paths, and throw UnsupportedOperationException if the stored list is unmodifiable. The
+     * field stays null until a list is set or a usable path is actually appended.
      */
     private List<String> imagePathList;
     private int itemConditionId;
@@ -109,6 +124,40 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Appends one attribute to the attribute list. When no list is stored yet a new ArrayList is
+     * created for it; otherwise the attribute is added to the stored list, which is the same
+     * instance a caller may have passed to setAttributes. A null attribute is ignored and leaves
+     * the list untouched, so the field stays null if nothing has been stored yet.
+     *
+     * @param attribute the attribute to append, may be null
+     * @throws UnsupportedOperationException if the stored list does not support add
+     */
+    public void addAttribute(Attribute attribute) {
+        if (attribute == null) {
+            return;
+        }
+        attributes = appendTo(attributes, attribute);
+    }
+
+    /**
+     * Appends every non-null attribute of the given collection in its iteration order, as if
+     * addAttribute were called for each one. The collection is copied before iterating, so the
+     * list returned by getAttributes may itself be passed in. A null or empty collection changes
+     * nothing.
+     *
+     * @param items the attributes to append, may be null
+     * @throws UnsupportedOperationException if the stored list does not support add
+     */
+    public void addAttributes(Collection<? extends Attribute> items) {
+        if (items == null) {
+            return;
+        }
+        for (Attribute attribute : new ArrayList<Attribute>(items)) {
+            addAttribute(attribute);
+        }
+    }
+
     public int getAvailabilityId() {
         return availabilityId;
     }
@@ -181,6 +230,41 @@
         this.imagePathList = imagePathList;
     }
 
+    /**
+     * Appends one image path to the image path list. When no list is stored yet a new ArrayList
+     * is created for it; otherwise the path is added to the stored list, which is the same
+     * instance a caller may have passed to setImagePathList. A null or empty path names no image
+     * and is ignored, leaving the list untouched, so the field stays null if nothing has been
+     * stored yet.
+     *
+     * @param path the image path to append, may be null or empty
+     * @throws UnsupportedOperationException if the stored list does not support add
+     */
+    public void addImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        imagePathList = appendTo(imagePathList, path);
+    }
+
+    /**
+     * Appends every usable path of the given collection in its iteration order, as if
+     * addImagePath were called for each one, so null and empty entries are skipped. The collection
+     * is copied before iterating, so the list returned by getImagePathList may itself be passed
+     * in. A null or empty collection changes nothing.
+     *
+     * @param paths the image paths to append, may be null
+     * @throws UnsupportedOperationException if the stored list does not support add
+     */
+    public void addImagePaths(Collection<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : new ArrayList<String>(paths)) {
+            addImagePath(path);
+        }
+    }
+
     public int getItemConditionId() {
         return itemConditionId;
     }
@@ -300,4 +384,20 @@
     public void setRefId(String refId) {
         this.refId = refId;
     }
+
+    /**
+     * Adds item to target and returns the list that now holds it: target itself when a list is
+     * stored, or a new ArrayList when target is null. Callers assign the result back to their
+     * field, so the list is created only once something is really appended.
+     *
+     * @param target the stored list, may be null
+     * @param item   the element to append
+     * @param <T>    the element type
+     * @return the list holding the appended element
+     */
+    private static <T> List<T> appendTo(List<T> target, T item) {
+        List<T> list = target != null ? target : new ArrayList<T>();
+        list.add(item);
+        return list;
+    }
 }
